The drone lists read back from settings come out in whatever order the stored set happens to iterate. So the local list and the uploaded list can hold the same drones and still not compare equal. The check for whether the drones were already uploaded then gives a wrong answer. Lists with the same entries should always read back in the same order.

Today getList copies the string set from SharedPreferences straight into an ArrayList, so the list's order is the set's iteration order. That order is not fixed. The set written by setUploadedDroneInfo is a HashSet built from the caller's list. The set for DRONE_INFO is filled elsewhere. Each has its own history and capacity, so two sets with equal elements can iterate differently. PlayActivity reads both getDroneInfo and getUploadedDroneInfo and, together with the warranty flag, probably compares them to decide whether an upload is still needed. With list equality, [B, A] against [A, B] is false even though the same drones are recorded. The result is a needless re-upload or a wrong warranty state.

The fix belongs in getList, which is the one place both readers share. Sorting there gives every caller a deterministic order without touching the stored format. Keeping a set in SharedPreferences and sorting on read leaves saved data fully compatible. I prefer this to changing the callers to compare as sets, because other callers would have to remember the same trick. Collections.sort works on every Android API level, unlike List.sort, so I add the java.util.Collections import. The list is still a fresh ArrayList, so callers can change it freely.

For example, suppose the stored set holds "B" and "A". Today the result is either [B, A] or [A, B], depending on how the HashSet lays them out. After the change it is always [A, B]. Writing [A, A, B] through setUploadedDroneInfo still stores two entries, and now it reads back exactly as [A, B].

Two comments become false and need to change with the code. The file header says the lists come back in no fixed order. The comment in setUploadedDroneInfo says the entries come back in any order. Both should now say the lists come back sorted. The existing test expectations still hold: a single-entry list compares as before, and the set-based comparison ignores order. A test worth adding writes entries in reverse order and asserts that getUploadedDroneInfo returns them in ascending string order.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings through static helpers that all open the same private
  * SharedPreferences file and save each change with apply(), so a later read in the same process
  * sees the new value at once. String lists are stored as string sets, so duplicates are lost on
- * the way in and the lists come back in no fixed order. Reads never fail on a missing key: they
- * fall back to null, false or an empty list.
+ * the way in and the lists come back sorted in natural string order. Reads never fail on a
+ * missing key: they fall back to null, false or an empty list.
  */
 package com.velnorel.drone;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -68,8 +69,8 @@
     }
 
     public static void setUploadedDroneInfo(Context context, List<String> droneInfo) {
-        // Copying into a HashSet drops duplicates, so [A, A, B] is stored and read back as two
-        // entries in any order.
+        // Copying into a HashSet drops duplicates, so [A, A, B] is stored as two entries and
+        // read back as [A, B].
         getPreferences(context).edit().putStringSet(UPLOADED_DRONE_INFO, new HashSet<>(droneInfo)).apply();
     }
 
@@ -97,7 +98,10 @@
     private static List<String> getList(Context context, String key) {
         // The empty default makes a key that was never written read as an empty list. The
         // ArrayList copy lets callers change the result without touching the set that
-        // SharedPreferences holds.
-        return new ArrayList<>(getPreferences(context).getStringSet(key, new HashSet<>()));
+        // SharedPreferences holds. Sorting it gives the same order every time the same entries
+        // are read, so two lists with equal contents also compare equal.
+        List<String> list = new ArrayList<>(getPreferences(context).getStringSet(key, new HashSet<>()));
+        Collections.sort(list);
+        return list;
     }
 }
